The image loader view tests can pass while the loader misbehaves. The first test stops watching the successful load as soon as one drawable arrives, so a failure or repeated delivery reported later goes unnoticed, and it never checks whether the missing file also delivered a picture. The gone-view test expects the first picture never to appear, but does not show that this picture could load at all. Both tests should give unwanted callbacks time to arrive, check everything that was reported, and prove that the cancelled picture loads on its own. No existing check may be weakened.

The first test decides too early. It waits until result.ready is non-null, looks at the view's drawable, and calls assertFalse(result.failed) straight away. That flag is written by a callback, so the assertion only says that no failure was reported by the moment the wait ended. If onLoadCleared fires for the same view a little later, failed turns true and nothing reads it again, because the test has already moved on to the missing file.

What Result stores makes this worse. It has one ready reference, which each onResourceReady overwrites, and one boolean. A picture delivered twice looks exactly like a picture delivered once. The gone-view test avoids this by keeping a list of widths in its own anonymous DrawableTarget, so the file already holds the better way of recording, just not where the first test can use it.

The missing file has a similar hole. The test waits for failure.failed and then checks that the view still shows the placeholder. It never looks at failure.ready, so a loader that reports the failure and also hands over some drawable passes, provided the view still holds the placeholder at that instant. The placeholder is also what a view that did nothing would probably show, so the assertion depends on the failure really having been reported. Whether TestApp.await throws when its time runs out still has to be checked; an explicit assertTrue(failure.failed) makes the test independent of the answer.

The gone-view test is the more careful one about time. It waits for 20, then idles the main looper for up to 100 rounds of 10 ms, and only then compares the list. Its weakness is different: the absence of 40 is taken as evidence that the first load was cancelled. The same absence would follow if the first picture could not be loaded into a gone view for some reason of its own. A negative assertion like this needs a companion that shows the thing can happen.

I therefore make Result record the intrinsic width of every drawable delivered, in a synchronized list, and use it in both tests. The anonymous target then has no job left, since it records the same widths and ignores the other callbacks. The ready field goes too: the first test only compares it with null, and a non-empty list answers that question. The failed flag stays and becomes volatile. The callbacks probably run on the main looper, which may well be the test thread, but the existing comments already treat writes and polls as concurrent and the list in the second test is synchronized for that reason, so the flag should follow the same rule.

The waiting loop moves into a small helper, settle, which takes a condition describing what must not happen. It keeps the bounds of the present loop, 100 rounds with a 10 ms sleep and an idle of the main looper in each, and it stops as soon as the condition holds. For the gone view the condition is a list longer than one, which is precisely when the present loop gives up. A plain long sleep is no substitute, because posted looper work would not be drained while the thread sleeps.

In the first test I settle once, after the missing file has reported its failure, and not once per view. The first view is still referenced at that point, so one quiet period of about a second covers both. The condition ends it early if the first view reports a failure or a second drawable, or if the missing one reports any drawable. The immediate assertions after the first load stay where they are, because they give a clearer failure when the plain load is broken. The placeholder comparison comes after the quiet period, where it says that the placeholder was kept and not merely that it was there for a moment.

Take a loader that delivers the 40-pixel picture and then, 50 ms later, calls onLoadCleared on the same view. Under the present lines ready is set, the width is 40, failed is still false when it is read, and the test goes on to pass if the missing file behaves. Under the new lines the late call sets failed, settle returns, and the second assertFalse(result.failed) fails. If the late event is instead a second delivery of 40, the present field is simply overwritten, while the list becomes [40, 40] and no longer equals a single 40.

For the missing file, suppose a failure is followed by a 40-pixel drawable handed to the callback while the view keeps its placeholder. Today that passes, since only failed and the view are consulted. With the list, failure.widths is [40] where an empty list is expected. The correct sequence, one failure and no drawable, leaves the list empty and passes.

For the gone view I add the companion load after the existing assertions: a fresh gone view is asked only for the first picture, and its list must be [40] with the view showing width 40. Doing this afterwards matters. If it ran before, the loader might already hold the first picture in memory, and the load that is meant to be cancelled could finish immediately, which would change what the test exercises. A separate view also keeps the original sequence of two requests untouched.

One ambiguity I leave alone on purpose is onLoadCleared in the gone-view test. A cancelled load may well report through it, and the anonymous target ignores it today. With Result the flag may become true there, but the test makes no claim about it. Asserting either value would fix a behaviour that nothing here establishes.

The cost is time: a passing first test takes about a second longer, as the gone-view test already does. The stricter expectation that the ordinary load delivers exactly once is the same one the gone view already meets for its 20-pixel picture, so it probably holds for a visible view with a set size as well. The comment at the top describes the ready drawable and says that only the second test idles the looper, so it has to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Loads PNG files written into the app cache with ImageIO into an ImageLoaderView, and watches
- * each result through a DrawableTarget set with set_drawableCallback. Result keeps the ready
- * drawable and records whether onLoadCleared fired, which the first test treats as a failed load.
- * Both tests poll with TestApp.await because loads finish after loadUrl returns. The second test
- * also idles the main looper for a while, so that a load it expects to be cancelled has time to
- * report anyway.
+ * each result through a DrawableTarget set with set_drawableCallback. Result keeps the width of
+ * every drawable delivered and whether onLoadCleared fired, which the first test treats as a
+ * failed load. Both tests poll with TestApp.await because loads finish after loadUrl returns, and
+ * then idle the main looper for a while with settle, so that a callback that must not come has
+ * time to come anyway.
  */
 package com.ss.android.framework.imageloader;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +43,34 @@
 @LazyApplication(LazyLoad.ON)
 public class ImageLoaderViewTest {
   /**
-   * Its fields are written by the loader's callbacks and read by the test's polling lambdas.
+   * Its fields are written by the loader's callbacks and read by the test's polling lambdas, so
+   * the list is synchronized and the flag volatile.
    */
   static final class Result implements DrawableTarget {
-    Drawable ready;
-    boolean failed;
+    /** The intrinsic width of each drawable delivered, in order, so that a repeat shows up. */
+    final List<Integer> widths = Collections.synchronizedList(new ArrayList<>());
+    volatile boolean failed;
 
     @Override public void onLoadPlaceholder(Drawable drawable) {}
 
     @Override public void onResourceReady(Drawable drawable, boolean fromMemory, ImageLoadTask task) {
-      ready = drawable;
+      widths.add(drawable.getIntrinsicWidth());
     }
 
     @Override public void onLoadCleared(boolean clear, ImageLoadTask task) {
       failed = true;
+    }
+  }
+
+  /**
+   * Gives callbacks that must not come the time to come anyway. Each round drains pending
+   * main-looper tasks and sleeps 10 ms, for up to 100 rounds, stopping early once the unwanted
+   * condition holds. The caller still has to assert that it does not.
+   */
+  private static void settle(BooleanSupplier unwanted) throws InterruptedException {
+    for (int i = 0; i < 100 && !unwanted.getAsBoolean(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
     }
   }
 
@@ -74,7 +89,7 @@
     Result result = new Result();
     view.set_drawableCallback(result);
     view.loadUrl(png.getAbsolutePath());
-    TestApp.await(2000, () -> result.ready != null);
+    TestApp.await(2000, () -> !result.widths.isEmpty());
     assertTrue(view.getDrawable() instanceof BitmapDrawable);
     assertEquals(40, view.getDrawable().getIntrinsicWidth());
     assertFalse(result.failed);
@@ -86,6 +101,12 @@
     // No file was written under this name, so the load fails and onLoadCleared sets failed.
     missing.loadUrl(new File(activity.getCacheDir(), "missing.png").getAbsolutePath());
     TestApp.await(2000, () -> failure.failed);
+    assertTrue(failure.failed);
+    // Time for a late failure or repeat of the first load, or a picture for the missing file.
+    settle(() -> result.failed || result.widths.size() > 1 || !failure.widths.isEmpty());
+    assertEquals(Collections.singletonList(40), result.widths);
+    assertFalse(result.failed);
+    assertEquals(Collections.emptyList(), failure.widths);
     assertSame(placeholder, missing.getDrawable());
   }
 
@@ -100,30 +121,28 @@
 
     ImageLoaderView view = new ImageLoaderView(activity);
     view.setVisibility(View.GONE);
-    // Synchronized because callbacks add to the list while the test's polls read it.
-    List<Integer> widths = Collections.synchronizedList(new ArrayList<>());
-    view.set_drawableCallback(new DrawableTarget() {
-      @Override public void onLoadPlaceholder(Drawable drawable) {}
-
-      @Override public void onResourceReady(Drawable drawable, boolean fromMemory, ImageLoadTask task) {
-        widths.add(drawable.getIntrinsicWidth());
-      }
-
-      @Override public void onLoadCleared(boolean clear, ImageLoadTask task) {}
-    });
+    // Its failed flag is not checked here: a cancelled load may report through it too.
+    Result result = new Result();
+    view.set_drawableCallback(result);
     view.loadUrl(first.getAbsolutePath());
     // Started at once after the first. The widths 40 and 20 tell which load delivered.
     view.loadUrl(second.getAbsolutePath());
-    TestApp.await(2000, () -> widths.contains(20));
+    TestApp.await(2000, () -> result.widths.contains(20));
     // Time for the first load to end as well, had it gone on.
-    for (int i = 0; i < 100 && widths.size() < 2; i++) {
-      // Each round drains pending main-looper tasks and sleeps 10 ms, for up to 100 rounds,
-      // stopping early if a second width arrives.
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    settle(() -> result.widths.size() > 1);
     // Only the second picture's width 20 may ever have been delivered; 40 must never appear.
-    assertEquals(Collections.singletonList(20), widths);
+    assertEquals(Collections.singletonList(20), result.widths);
     assertEquals(20, view.getDrawable().getIntrinsicWidth());
+
+    // Asked for alone, the first picture does load into a gone view, so 40 is absent above because
+    // that load was cancelled. This comes last so that the picture is not in memory before then.
+    ImageLoaderView alone = new ImageLoaderView(activity);
+    alone.setVisibility(View.GONE);
+    Result control = new Result();
+    alone.set_drawableCallback(control);
+    alone.loadUrl(first.getAbsolutePath());
+    TestApp.await(2000, () -> control.widths.contains(40));
+    assertEquals(Collections.singletonList(40), control.widths);
+    assertEquals(40, alone.getDrawable().getIntrinsicWidth());
   }
 }
